Menu data that is cut short or carries nonsense counts makes the menu parser fail with an array index or array size exception instead of being rejected. Header checks already return null for a wrong signature, type or version, and the parse step is written to reject data, yet it accepts everything. A short download or a damaged resource should be refused in the same quiet way as a wrong signature. Then the loader sees a plain null rather than an exception. Well-formed files, including ones with trailing bytes, must load exactly as they do today.

The menu loader reads a small binary layout. There are three signature bytes and a type byte, a version byte at position 4, a group count at position 5, and then the groups one after another. Each group carries a label index, two skipped bytes and an item count, followed by that many 8-byte items. The header checks in parse look at data[0] through data[4], and each failure returns null, so a caller can tell "not a menu file" apart from a loaded menu. Everything after the header is trusted completely.

That trust is the gap. parse indexes data[0] before anything has looked at the array's length. A buffer of four bytes, such as {73, 71, 76, type}, passes the first three comparisons and the type comparison. It then fails on data[4] with an ArrayIndexOutOfBoundsException that escapes parse. Past the header, parseData reads shorts at advancing offsets and never compares p against data.length. ByteReader.readShort probably indexes the array directly, so a file that ends mid-group or mid-item throws from inside the loop rather than failing cleanly.

The counts have a problem of their own. count and itemCount come from readShort, and the short label index in the same loop suggests that readShort returns a signed short. A damaged count byte can therefore turn into a negative number. A negative count reaches new AnimationGroup[count] and throws NegativeArraySizeException. A negative itemCount merely skips the item loop. That second case is harmless for memory but says the file is garbage all the same.

What makes this clearly unfinished rather than a deliberate choice is the existing shape of parse. It calls result.parseData(data) and returns null when that is false, but parseData has exactly one return statement, and it returns true. The rejection path exists and is never taken. The job is to let parseData actually use it, and to make parse refuse buffers too short for the fixed header before it touches them.

For the header, the natural boundary is the first seven bytes. Bytes 0 to 4 are the signature, type and version, and 5 and 6 hold the group count that parseData reads unconditionally. If the length check comes first in parse, both the byte comparisons and the first readShort in parseData are safe. I will make it the first branch of the existing if/else chain, so a short buffer returns null the same way a bad signature does.

Inside parseData there are two reads per group that need covering. Before a group header is read, six bytes must remain from p. Once itemCount is known, itemCount times eight bytes must remain for the items. Checking the whole item block at once is simpler than checking each item, and it is equivalent, because every item has the fixed size of 8 bytes. With itemCount at most 32767 the product cannot overflow an int. I will put the comparison in one small private helper that takes the buffer, the offset and the number of bytes needed. Both call sites then read plainly and cannot drift apart in how they compare.

I considered a try/catch around the whole body of parseData that turns any runtime exception into false. It is shorter, but it would also hide genuine bugs, for instance a failure inside AnimationGroup or MenuItem construction, behind a quiet null. It also says nothing about what the format requires. Explicit length checks state the format's rules where the reads happen and catch only the cases that are actually malformed data. I also considered checking the whole file length up front, but that cannot be done without walking the groups, because every group's size depends on its own item count.

The fixed sizes already appear in the parseData comment as "6 + 8n" and "13". I will name the header, group header and item sizes as private constants, so the checks use the same numbers the comment describes. I will also extend that comment and the parse comment to say that truncated data or negative counts give null. They are private, so nothing outside the class can come to depend on them.

Failure has to leave things in a sane state. parse builds a fresh SpriteFile and returns null if parseData fails, so the partly filled groups array of a rejected file is simply dropped. The handler instance that the resource manager registers with new SpriteFile() never has its own groups or current touched by parse, so a failed load cannot corrupt it. result.current stays -1 on the rejected instance, but nobody ever sees that instance.

Several things deliberately stay as they are. Trailing bytes after the last group are still accepted, since nothing in the format marks an end and existing files may carry padding. A group count of zero still parses, just as before. The version test data[4] > 1, the signature values, the type comparison against TYPE_MENU and the split of items between the ordered list and the keyed table are all unchanged. The setCurrent(0) call at the end and the rule that sets group.current to 0 whenever itemCount is positive are untouched too. For any file that loads today and has no negative item count, every read happens at the same offsets in the same order, and the new checks all pass.

Here is how the two example inputs fare. The four-byte buffer {73, 71, 76, type} throws today when data[4] is read. With the change, its length of 4 is below 7, and parse returns null before any indexing. The second buffer is 21 bytes long, with a valid header, a count of 1, and a group declaring 2 items but holding only one. Today the group header reads bytes 7 to 12 and the first item reads 13 to 20. The second item then reads at 21, which is past the end, and it throws. With the change, the group header check passes at p of 7, since 7 + 6 = 13 ≤ 21. After itemCount is read, p is 13 and 13 + 16 = 29 > 21, so parseData returns false and parse returns null.

The menu screen does not call parse itself. It works on a SpriteFile that the resource manager hands over after registration, so none of its accessor calls change. The only difference it could observe is indirect: a damaged menu resource now comes back as a null from the loading layer instead of an exception thrown during loading. The resource manager probably already treats a null from parse as an unreadable resource, because that is what the header checks have always returned. Whether it reports that differently from an exception still needs checking on the loader side, but no signature changes.

A test should pin down a few things. Buffers of length 0 through 6 with a valid-looking prefix should give null rather than an exception. A count byte pattern that reads as negative should give null. A file truncated inside a group header, and another truncated inside the item block, should both give null. An exact, well-formed file should still load with current at 0, with the same items in the list and the same keyed entries as before. The same file with extra bytes appended should load identically.

One boundary deserves its own test: a file that ends exactly at the last item's final byte. The helper compares with less-or-equal, so p plus the needed length equal to data.length is accepted. That is exactly the case of a file that is complete and has nothing after it, and an off-by-one there would reject every normal menu file.

@@ -7,6 +7,12 @@
 public final class SpriteFile extends DataFile {
    public AnimationGroup[] groups;
    public int current = -1;
+   // Signature, type, version and the group count short.
+   private static final int HEADER_SIZE = 7;
+   // Label index, 2 skipped bytes and the item count short.
+   private static final int GROUP_HEADER_SIZE = 6;
+   // x, text index, y and event id shorts.
+   private static final int ITEM_SIZE = 8;
 
    public final StringBuffer getLabel() {
       return this.groups[this.current].getLabel();
@@ -64,10 +70,14 @@
 
    /**
     * Needs three fixed signature bytes, the TYPE_MENU value at byte 3 and a version of at most 1
-    * at byte 4. Returns a new instance; labelName is unused.
+    * at byte 4. Returns a new instance; labelName is unused. Data too short for the header, or
+    * whose groups and items run past the end of the array, is rejected with null like a wrong
+    * signature.
     */
    public final DataFile parse(byte[] data, String labelName) {
-      if (data[0] != 73 || data[1] != 71 || data[2] != 76) {
+      if (data.length < HEADER_SIZE) {
+         return null;
+      } else if (data[0] != 73 || data[1] != 71 || data[2] != 76) {
          return null;
       } else if (data[3] != ResourceManager.TYPE_MENU.intValue()) {
          return null;
@@ -86,15 +96,23 @@
    /**
     * Layout: item count short at 5, then per group a label index, 2 skipped bytes, an item count,
     * and 8-byte items (x, text index, y, event id). The first item starts at 13, and a group of n
-    * items spans 6 + 8n bytes.
+    * items spans 6 + 8n bytes. Returns false when a count is negative or a group header or its
+    * items would be read past the end of the data; trailing bytes after the last group are
+    * allowed.
     */
    private boolean parseData(byte[] data) {
       int p = 5;
       int count = ByteReader.readShort(data, p);
       p += 2;
+      if (count < 0) {
+         return false;
+      }
       this.groups = new AnimationGroup[count];
 
       for(int i = 0; i < count; ++i) {
+         if (!fits(data, p, GROUP_HEADER_SIZE)) {
+            return false;
+         }
          AnimationGroup group = new AnimationGroup();
          short labelIndex = ByteReader.readShort(data, p);
          p += 2;
@@ -102,6 +120,9 @@
          p += 2;
          int itemCount = ByteReader.readShort(data, p);
          p += 2;
+         if (itemCount < 0 || !fits(data, p, itemCount * ITEM_SIZE)) {
+            return false;
+         }
 
          for(int j = 0; j < itemCount; ++j) {
             short x = ByteReader.readShort(data, p);
@@ -134,4 +155,12 @@
       this.setCurrent(0);
       return true;
    }
+
+   /**
+    * True when length bytes starting at p lie inside data. A block ending exactly at the last
+    * byte fits.
+    */
+   private static boolean fits(byte[] data, int p, int length) {
+      return p + length <= data.length;
+   }
 }
